The update test covers only the path where a newer release is offered and accepted. Nothing checks that release 1.0.0, the one the test restores when it finishes, is left alone at start-up and behind the mine tab's update entry, even when it is published with a message. Nor does anything check that closing the offer, or merely reopening it, keeps the installer from starting, so an installer launched too early would go unnoticed. Please cover these cases, keep every existing check, and leave the backend at release 1.0.0 with an empty message after each test.

The present test follows the user who says yes. It publishes release 1.1.0, sees the offer, closes it, reopens it from the mine tab, confirms it and waits for the installer. Everything it asserts is something that should happen. An update dialog also has to hold back: it should not appear when there is nothing newer, and it should not install anything the user has not confirmed. Neither half is pinned down today.

The closing step shows the gap most clearly. After the tap on ivClose, the only check is that offered() becomes null within 5000 ms, which proves that the dialog is gone and nothing more. If the close button also set off the download and the installer, this wait would still succeed, and the test would move on to the mine tab.

The later installer check would not catch that either. It polls peekNextStartedActivity, which leaves the intent in the queue, as the comment there says. Suppose the close tap wrongly queues an intent of type application/vnd.android.package-archive. Under the present lines that intent is still queued when the final wait runs, so the wait succeeds at once and is credited to btPos. With a check straight after the close, the condition becomes true within its 3000 ms window, assertFalse fails, and the failure points at the right step. In the correct case the queue is empty, the peeked intent is null, its type is null, the comparison is false, and the test carries on.

I want a window after the close rather than a single look, because a download runs asynchronously and its installer intent would arrive some time after the tap. Three seconds is a compromise: it adds that much to the test, and a very slow unwanted download could still slip past it. A second look just before btPos is tapped narrows that gap at no cost, and it also covers the reopening itself, since showing the dialog from the mine tab must not start the installer.

The condition on the intent type is now needed in four places, so I move it into a private function, installerStarted, which takes the application. The comment about peeking rather than consuming moves with it, because that property is what makes repeated polling safe. The existing positive wait keeps its 5000 ms limit and tests exactly the same expression through the function. The parameter type is written as android.app.Application in full, in the same way as the file writes android.view.View inline.

The other gap is a release that is not newer. The finally block publishes 1.0.0 with an empty message, and the header comment says this is so that later tests find no pending update. That is an assumption about the app which no assertion in these lines backs up. I add a test that publishes 1.0.0 and expects no DownLoadDialog, first at start-up and then after the mine tab's update entry is clicked. A user who taps that entry on the current version should not be told about a new one.

I give that release the message 修复比分刷新 instead of an empty one. With an empty message, the test could pass merely because the dialog had no text to show. With a real message, the version is the only thing left that can withhold the offer. The consequence is that this test also changes the backend, so it needs its own finally block that puts the empty message back, even when an assertion fails.

Proving that something is absent depends on how long one watches. The start-up check therefore uses a 15000 ms window, the same time a newer release is given to appear, and the mine tab check uses 5000 ms. This makes the new test slow by design, because a correct app uses up both windows. A shorter wait would be cheaper, but it could finish before the server's answer arrives and pass without having tested anything. The lookup uses a safe cast to DownLoadDialog, so a different fragment that happens to use the tag allGuess is not mistaken for an update offer.

Two things rest on code elsewhere. AppRun.await already feeds assertTrue, so it returns a Boolean, and it probably returns false on a timeout rather than throwing; that should be checked, since the negative assertions depend on it. The behaviour of the update entry when there is no newer release also has to be confirmed. I expect it to show no dialog, and if it does show one, the new assertion is right to object.

Putting all of this into the existing test was the alternative, but the published release has to be in place before AppRun.main() starts the app, so the two releases fit best in two separate tests. The refusal checks, on the other hand, belong in the existing flow, because the offer is already open there and the later confirmation shows that the same condition does become true when it should. The header comment describes a single scenario with three checks, so I rewrite it to cover both tests.

@@ -1,9 +1,12 @@
 /*
- * Publishes release 1.1.0 with a message on the backend, then checks three things. The app offers
- * it by itself after start-up and the offer can be closed. The mine tab's update entry reopens it
- * with that version and message. Confirming downloads the package byte for byte and starts the
- * installer. The finally block puts release 1.0.0 back even when an assertion fails, so later
- * tests find no pending update.
+ * One test publishes release 1.1.0 with a message on the backend, then checks four things. The app
+ * offers it by itself after start-up and the offer can be closed. Neither closing nor reopening it
+ * starts the installer. The mine tab's update entry reopens it with that version and message.
+ * Confirming downloads the package byte for byte and starts the installer.
+ *
+ * The other test publishes release 1.0.0 with a message and checks that it is offered neither after
+ * start-up nor from the mine tab. Each finally block puts release 1.0.0 back without a message even
+ * when an assertion fails, so later tests find no pending update.
  */
 package net.liangcesd.qc
 
@@ -18,6 +21,7 @@
 import net.liangcesd.qc.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,9 @@
             // Once the close is committed the tag lookup finds nothing, which is what ends this
             // wait.
             assertTrue(AppRun.await({ offered() == null }, 5000))
+            // A download begun by the close would reach the installer only after a while, so the
+            // queue is watched for some time instead of being looked at once.
+            assertFalse(AppRun.await({ installerStarted(main.application) }, 3000))
 
             main.mBinding.bottomNavigationView.selectedItemId = R.id.menu_mine
             AppRun.idle()
@@ -68,6 +75,8 @@
             assertEquals("发现新版本1.1.0", dialog.binding.tvTitle.text.toString())
             assertEquals("修复比分刷新", dialog.binding.tvMsg.text.toString())
 
+            // up to here nothing was confirmed, so the installer seen below comes from this tap
+            assertFalse(installerStarted(main.application))
             AppRun.tap(dialog.binding.btPos)
             // The expected bytes come straight from the backend's app/qc-1.1.0.apk, so the
             // comparison needs no fixed package on disk.
@@ -76,9 +85,7 @@
             // full byte comparison runs only after the sizes match.
             assertTrue(AppRun.await({ UpdateUtils.apkFile?.length() == served.size.toLong() }, 10000))
             assertArrayEquals(served, UpdateUtils.apkFile!!.readBytes())
-            // peekNextStartedActivity leaves the intent queued, so polling it repeatedly does not
-            // consume the installer intent.
-            assertTrue(AppRun.await({ shadowOf(main.application).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }, 5000))
+            assertTrue(AppRun.await({ installerStarted(main.application) }, 5000))
             // the progress reached 100% and the dialog offers to install
             assertEquals("100%", dialog.binding.tvProsses.text.toString())
             assertEquals(android.view.View.VISIBLE, dialog.binding.btSetup.visibility)
@@ -86,4 +93,32 @@
             backend.release("1.0.0", "")
         }
     }
+
+    @Test
+    fun aReleaseThatIsNotNewerIsNotOffered() {
+        val backend = AppRun.backend()
+        // The release carries a message, so only its version can be the reason for no offer.
+        backend.release("1.0.0", "修复比分刷新")
+        try {
+            val main = AppRun.main()
+            val offered = { main.supportFragmentManager.findFragmentByTag("allGuess") as? DownLoadDialog }
+            // a newer release is given the same 15 seconds to be offered in
+            assertFalse(AppRun.await({ offered() != null }, 15000))
+
+            // asking for an update from the mine tab does not bring up an offer either
+            main.mBinding.bottomNavigationView.selectedItemId = R.id.menu_mine
+            AppRun.idle()
+            main.findViewById<android.view.View>(R.id.ll_update_tip).performClick()
+            AppRun.idle()
+            assertFalse(AppRun.await({ offered() != null }, 5000))
+            assertFalse(installerStarted(main.application))
+        } finally {
+            backend.release("1.0.0", "")
+        }
+    }
+
+    // peekNextStartedActivity leaves the intent queued, so polling it repeatedly does not consume
+    // the installer intent.
+    private fun installerStarted(application: android.app.Application): Boolean =
+        shadowOf(application).peekNextStartedActivity()?.type == "application/vnd.android.package-archive"
 }
